Saving an edited document can crash the screen when the server's reply is not what the presenter expects. An empty body, an HTML error page or any other non-JSON text makes the result handling throw. A failure reply that carries no error text shows an empty message. The user should get a readable failure message in these cases instead of a crash or a blank toast.

When target 311 arrives with an event other than -100, `handleUpdateResult` casts `object` straight to `String` and passes it to `gson.fromJson`. It then calls `model.getState()` on whatever comes back. Three things can go wrong here. If the body is not JSON at all, such as a proxy's HTML page or a truncated reply, Gson throws `JsonSyntaxException`. If the body is empty or the literal `null`, Gson returns null and `model.getState()` throws a NullPointerException. If the listener ever hands over something other than a String, the cast throws. In every case the loading dialog has already been dismissed, so the user sees the app crash after tapping save, with no hint of what happened. A separate gap sits in the final else branch: it passes `model.getError()` straight to `LoadingDialogs.showMessage`. A failure reply with a missing or blank error field therefore produces an empty toast, and the edit silently does not happen.

I want to keep all three meaningful outcomes exactly as they are. State 1 still shows "修改成功", sets `REQUEST_EDIT` and finishes. State 2 still sends the refresh broadcast. Any other state still shows the server's own error text when there is one. What changes is how the raw body becomes a model. I will move that into a small helper inside `UpdateResponseHandler` that returns null when the object is not a String or Gson rejects it. I considered reusing `R.string.network_request_error` for unreadable replies. The network request did succeed in that case, though, so that text would mislead. A separate literal in the file's own style, "服务器返回数据异常", tells the user the server's answer was unusable. For a failure state with no usable error text, the fallback is "修改失败", which mirrors the existing success text.

Catching `JsonSyntaxException` requires a new import of `com.google.gson.JsonSyntaxException`. Gson is already imported, so no new dependency comes in. I catch only that exception rather than everything. A bug elsewhere, such as an NPE from `activity` after the screen is gone, should not be hidden behind a parse message. The `instanceof String` check covers both a null object and a wrongly typed one, so the cast itself can no longer throw. A blank error is one that is null or empty after trimming.

Some examples show the difference. A reply of "" makes Gson return null: today `getState()` throws, and after the change the user sees "服务器返回数据异常". A reply beginning `<html>` throws `JsonSyntaxException` today and shows the same message after the change. `{"state":0,"error":""}` shows an empty toast today and "修改失败" after the change. `{"state":0,"error":"标题重复"}` still shows "标题重复". `{"state":1}` still finishes the activity with `REQUEST_EDIT`.

A test should drive `onItemEvent(311, 0, ...)` with an empty string, a non-JSON string, a non-String object and a JSON reply with a blank error. It should check that none of them throws and that each shows the expected message. It should also confirm that state 1 and state 2 still finish the activity and send the broadcast respectively. The `getError()` result is assumed to be a String. The existing call passes it to `showMessage` the same way the literal messages are passed, so that is probably right.

@@ -26,6 +26,7 @@
 import com.jallenix.cloudmaster.utils.DialogDismisser;
 import com.jallenix.cloudmaster.view.loadingdialog.LoadingDialogs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class DocumentUpdatePresenter implements BasePresenter {
 
@@ -100,10 +101,12 @@
             if (event == -100) {
                 LoadingDialogs.showMessage(R.string.network_request_error);
             } else {
-                String jsonString = (String) object;
                 // Only the state and error of the parsed model are read.
-                AddVideoInfoToServiceModel model = gson.fromJson(jsonString, AddVideoInfoToServiceModel.class);
-                if (model.getState() == 1) {
+                AddVideoInfoToServiceModel model = parseResult(object);
+                if (model == null) {
+                    // The body was missing, not a string or not valid JSON.
+                    LoadingDialogs.showMessage("服务器返回数据异常");
+                } else if (model.getState() == 1) {
                     LoadingDialogs.showMessage("修改成功");
                     // The result is set before finish so the calling screen receives REQUEST_EDIT
                     // and knows the edit succeeded.
@@ -112,8 +115,25 @@
                 }else if(model.getState() == 2){
                     sendRefreshBroadcast();
                 }else {
-                    LoadingDialogs.showMessage(model.getError());
+                    String error = model.getError();
+                    // Fall back to a generic text when the server sends no usable error.
+                    if (error == null || error.trim().length() == 0) {
+                        LoadingDialogs.showMessage("修改失败");
+                    } else {
+                        LoadingDialogs.showMessage(error);
+                    }
                 }
+            }
+        }
+
+        private AddVideoInfoToServiceModel parseResult(Object object) {
+            if (!(object instanceof String)) {
+                return null;
+            }
+            try {
+                return gson.fromJson((String) object, AddVideoInfoToServiceModel.class);
+            } catch (JsonSyntaxException e) {
+                return null;
             }
         }
     }
